Scrolling the game friends bill list does disk work on the main thread. Each time a row is bound, the friend's cached portrait is looked up, read in full and decoded before the row is returned, so the list can stutter, especially on slow storage. Rows should come back without waiting for the portrait, and the picture should appear shortly afterwards. A row must never end up with another friend's portrait, however fast the list is scrolled. A row redrawn for the same friend should keep its picture until the fresh one is ready. Friends without a usable cached portrait still show none.

The portrait part of getView does three slow things in a row: it asks the file system whether the cached file exists, reads the whole file into a byte array, and decodes that array into a bitmap. All of this happens before the row is handed back, and getView runs on the main thread. The name, state label and amount need only values already in memory, so the portrait is the one part of binding whose cost depends on storage and image size.

That cost returns every time a row is bound, not just the first time a friend appears. Row views are reused, so a fling binds many rows in quick succession, and each one with a cached portrait pays for a read and a decode. A redraw after setData pays it again for every row on screen. The activity that owns this list passes its data through setData, so that second case is an ordinary one.

What I want is for binding to do only memory work and for the picture to arrive later. The platform already has a suitable tool in AsyncTask: doInBackground can hold the existence check, the read and the decode, and onPostExecute comes back on the main thread, where touching the avatar view is allowed. That needs no new library and no change for callers, since the constructor and setData keep their signatures.

The hard part is not moving the work but landing the result on the right row. Today the order is trivially correct, because the bitmap is set during the same call that binds the row. Once loading is deferred, a row can be reused for a second friend while the first friend's portrait is still being read. If the late result were simply applied, the second friend would be shown with the first friend's face, which is worse than a stutter.

So the holder has to remember which load it is waiting for. I give it a portraitTask field, and binding cancels whatever is there before starting a new task. In onPostExecute the task compares itself with the holder's current one and gives up if they differ. Cancellation alone saves wasted work; the identity check is what guarantees correctness, because it does not depend on exactly when a cancel arrives relative to the end of the background work.

I also considered comparing only the portrait name when the result arrives. That would stop a wrong face, but it would let two loads for the same friend race after a redraw, and the older one could overwrite the newer. Comparing the task itself covers both situations with one condition, and both the field and the check are used only on the main thread, so no locking is required.

The name is still worth keeping in the holder, for a different reason. If every bind cleared the avatar first, each redraw would make all visible portraits blink, which the synchronous code does not do. By storing portraitName I can clear only when the row moves to a different friend. When the same friend is bound to the same row again, the old picture stays until the new result replaces it.

I do not skip the load when the name is unchanged, tempting as that is. The file behind the name may have been written or replaced since the last bind, and a redraw is probably how the screen picks up a freshly downloaded portrait. The present code looks at the file on every bind, so the new code does too; only the moment and the thread differ. For the same reason I am not keeping decoded bitmaps around here, since that would raise the question of when they become stale.

Take a row that showed friend 42 and is now bound to friend 77, both with cached files. At present the name becomes friend_77_Image, the file is read and decoded, and the row returns with 77's portrait already in place. In the new version the name differs from friend_42_Image, so the avatar is cleared, any pending load for 42 is cancelled, a load for 77 starts, and the row returns blank until that load finishes. If 42's result turns up late, it finds a different task in the holder and does nothing.

Now suppose friend 77 has no cached file. Today exists() is false and the avatar is set to null during the bind. With the new lines the avatar is already cleared because the friend changed, the background work returns null, and setting null again alters nothing. If the row already showed 77 and the file has since been deleted, the old picture remains briefly and is then cleared by that null result. A file that is not a decodable image also yields null from the decoder, as it does now.

I keep the MD5 computation on the main thread. It works on a short string, so it costs little beside a disk read, and I would rather not assume that the helper is safe to call from several threads at once. FileUtils2.readFileBytes does move to the background; a helper that turns a file into a byte array probably holds no shared state, but that should be checked before this goes in.

There are limits to accept. On newer platform versions execute runs tasks one after another on a queue shared with the rest of the app, so a long job elsewhere could hold portraits back. Using a parallel executor would need a newer API level than I can assume here. A running task also holds its row's views until it ends, so closing the screen in the middle of a load keeps them alive a little longer; a single small image read makes that short. The task class is static, so at least it adds no adapter reference of its own.

The class comment at the top should say that portraits arrive later, because anyone reading a row's avatar straight after getView would otherwise expect it to be filled. The comment next to the old read, which says decoding happens on the same call that binds the row, becomes false and has to go. The note about recycled rows keeping the previous friend's portrait still expresses a real concern, so it moves to where the clearing now happens.

A test should bind one row to friend 42 and then to 77 before background work runs, let everything finish, and expect only 77's portrait. It should also check that the avatar is empty right after moving to another friend, that rebinding the same friend leaves the current picture in place until the load completes, and that a missing file ends with no picture. Finally, it should confirm that getView returns without reading the portrait file itself, since that is the whole purpose of the work.

@@ -4,11 +4,15 @@
  * holder tag, picks the name by a fallback order, and chooses which amount to show from the item's
  * state. It also attaches the friend id, the state and the raw amount to the row under keyed tags,
  * so code holding the row can read them later. setData replaces the backing list and redraws.
+ * Portraits are read and decoded in the background: getView returns the row at once, and its
+ * picture is filled in when ready unless the row has been bound again by then.
  */
 package cn.com.prinofen.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,18 +104,8 @@
 		mViewViewHolder.nickname.setText(name);
 		
 		String portraitName = "friend_" + item.getmUserid() + "_Image";
-		// The cached portrait file is named by the MD5 of "friend_<userid>_Image" inside the
-		// game-friend directory. When that file does not exist, the avatar is cleared.
-		File file = new File(mPath, Md5Util.computeStringMd5(portraitName));
-		if (file.exists()) {
-			// The file is read and decoded on the same call that binds the row; if the bytes are
-			// not a decodable image, the decoder returns null and no bitmap is shown.
-			byte[] bytes = FileUtils2.readFileBytes(file);
-			mViewViewHolder.avatar.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-		} else {
-			// Clearing is needed so a recycled row does not keep the previous friend's portrait.
-			mViewViewHolder.avatar.setImageBitmap(null);
-		}
+		// Only starts the load; the picture itself arrives after this row has been returned.
+		bindPortrait(mViewViewHolder, portraitName);
 		
 		// The state decides which amount is shown: states -1 and 2 use the plain amount, states 0
 		// and 1 use the offset amount. Any other state leaves the amount at 0, which is shown as
@@ -157,6 +151,36 @@
 	}
 
 	/**
+	 * 为列表行加载好友头像，读取和解码在后台线程完成
+	 *
+	 * Must be called on the main thread, like getView.
+	 *
+	 * @param holder       the row that shows the portrait
+	 * @param portraitName "friend_<userid>_Image" of the friend the row is bound to
+	 */
+	private void bindPortrait(BillListViewHolder holder, String portraitName) {
+		// Whatever the row was still waiting for is out of date now.
+		if (holder.portraitTask != null) {
+			holder.portraitTask.cancel(false);
+			holder.portraitTask = null;
+		}
+
+		// Clearing is needed so a recycled row does not keep the previous friend's portrait. A row
+		// bound to the same friend again keeps its picture until the new one is ready, so that a
+		// redraw does not make the portraits blink.
+		if (!portraitName.equals(holder.portraitName)) {
+			holder.avatar.setImageBitmap(null);
+			holder.portraitName = portraitName;
+		}
+
+		// The cached portrait file is named by the MD5 of the portrait name inside the game-friend
+		// directory. It is loaded on every bind, because it may have been replaced since the last.
+		File file = new File(mPath, Md5Util.computeStringMd5(portraitName));
+		holder.portraitTask = new PortraitTask(holder);
+		holder.portraitTask.execute(file);
+	}
+
+	/**
 	 *  好友账单列表
 	 */
 	
@@ -165,5 +189,47 @@
 		private TextView nickname;		//游戏昵称
 		private TextView status;		//游戏最后一次交易状态
 		private TextView number;		//游戏份额
+		private String portraitName;	//当前绑定的头像名称
+		private PortraitTask portraitTask;	//正在进行的头像加载任务，没有则为null
+	}
+
+	/**
+	 * 头像加载任务
+	 *
+	 * Reads and decodes one cached portrait file in the background and shows the result in the
+	 * row it was started for, provided the row is still waiting for this very task.
+	 */
+	private static class PortraitTask extends AsyncTask<File, Void, Bitmap> {
+		private final BillListViewHolder mHolder;
+
+		PortraitTask(BillListViewHolder holder) {
+			this.mHolder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			File file = files[0];
+			if (!file.exists()) {
+				return null;
+			}
+			byte[] bytes = FileUtils2.readFileBytes(file);
+			// The row may have been bound again during the read; skip the decoding then.
+			if (isCancelled()) {
+				return null;
+			}
+			// If the bytes are not a decodable image, the decoder returns null.
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap portrait) {
+			// A later bind has started its own task, so this result belongs to an old binding.
+			if (mHolder.portraitTask != this) {
+				return;
+			}
+			mHolder.portraitTask = null;
+			// A null portrait clears the avatar: the file is missing or not an image.
+			mHolder.avatar.setImageBitmap(portrait);
+		}
 	}
 }
